The control scheme screen always opens on its first tab, even when the user arrives because of a pest or weed problem. Let callers pass an optional Int argument `tabPosition` to choose the opening tab. Without it, or with an invalid value, the screen should open as it does now.

Each emission of `growCycleFlow` builds a new `PWVpAdapter` and assigns it to `pwSchemeViewpager`, and then a `TabLayoutMediator` links the tabs. Nothing between those steps chooses a page, so a freshly opened pager starts on page 0. A screen that already knows which kind of problem the user has cannot pass that on, and the user has to switch tabs by hand.

The page has to be chosen after the adapter is assigned, because assigning an adapter to a `ViewPager2` resets its current item. I also want it chosen before the mediator is set up, because the mediator takes its initial selected tab from the pager's current item. That puts the call between the two. I use `setCurrentItem` with smooth scrolling off, so the screen opens directly on the requested page and does not slide across the others.

The request should count only once. The flow can emit again, and `ViewPager2` restores its saved page when the view is recreated. Applying the argument every time would pull the user back to the opening tab after they had moved on. A flag in the fragment would be lost when the fragment itself is recreated, whereas its arguments are kept, so I remove `tabPosition` from the arguments once it has been read. I check `containsKey` first, so arguments without the key are never modified and the pager is left alone. `MassifInfoFragment` refers to this destination by its id, and a caller that does not pass the new key keeps the present behaviour.

With `tabPosition` set to 2, the screen opens on page 0 today and will open on page 2, the third tab. A value of 5 lies outside `mTitles.indices`, which is 0 to 2 for the three titles, so it is discarded and the pager stays on page 0. Tests should cover a valid value, a missing key, the values -1 and 3, and a second emission after a valid value, which must not apply the request again.

@@ -49,6 +49,19 @@
         dataBinding.pwSchemeTab.setTabRippleColorResource(R.color.line_color)
     }
 
+    // Opens the tab asked for by the optional Int argument "tabPosition", an index into mTitles.
+    // The argument is removed once read, so a later emission or a recreated view does not pull
+    // the user back to it. A missing or out-of-range value leaves the pager where it is.
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey("tabPosition")) return
+        val requestedTab = args.getInt("tabPosition")
+        args.remove("tabPosition")
+        if (requestedTab in mTitles.indices) {
+            dataBinding.pwSchemeViewpager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getGrowCycleByPlantCropList(plantCropId)
         lifecycleScope.launchWhenCreated {
@@ -61,6 +74,9 @@
                     registerOnPageChangeCallback(changeCallback)
                     adapter = pwSchemeVpAdapter
                 }
+                // Setting the adapter resets the current page, so the requested tab is applied
+                // after it, and before the mediator picks its selected tab from the pager.
+                showRequestedTab()
                 // The mediator calls this once per page; position indexes mTitles, which holds
                 // three titles, so the adapter must not report more than three pages.
                 TabLayoutMediator(dataBinding.pwSchemeTab,dataBinding.pwSchemeViewpager){
